A logged-out user who taps the Hcoin item is sent to login, and that is where the tap ends. Back on the mine screen, now logged in, nothing opens and the user has to find the item and tap again. The tap should carry through: when the user returns to the same screen logged in, Hcoin should open once, just as for a logged-in tap, including its click report and the offline message. If login was abandoned, the screen is gone, another Hcoin tap has replaced it, or more than five minutes have passed, nothing should open unasked.

Today `onClick` splits on `hasLoginHwAccount`. A logged-in tap goes to `openHcoin`, while a logged-out one only calls `LoginAccountUtil.login` with a caller tag. Nothing records that the user wanted Hcoin, so the intent is lost as soon as login starts. The listener has no state besides `activity`, which means it cannot pick the request up later even if it learns that login succeeded.

The missing piece is a signal that the user has come back. The login call here takes an activity and a string and offers no callback, and I don't want to assume an overload that may not exist. Having the screen tell the listener would mean changes in every place that creates one, and both the list adapter and the view managers do so. The platform already delivers the signal through `Application.ActivityLifecycleCallbacks`, so the listener can register for it by itself and its constructor stays as it is.

I register the wait before calling login, so a quick return cannot slip past. The tap happens while the screen is in front, so the next resume of that same activity means the user left and came back. At that point the wait ends first, then the login state is checked, and `openHcoin` runs only if the user is logged in. Reusing `openHcoin` means the event report and the no-network toast apply exactly as they do for a direct tap. It also means a logged-out tap that ends in a successful login is now reported as a click when Hcoin opens, which seems right for one completed tap.

The wait has to be one-shot. If the user backs out of login, the first resume finds no account and the request is dropped. Keeping it alive would let an unrelated login later in the session throw the wallet UI at someone who had given up on it. The cost is that if the account state settles only after the resume, the user must tap again, which is no worse than now. Whether that ever happens depends on the account code and still has to be checked.

Login may also finish without covering the screen at all, in which case no resume follows and the wait would linger until the user next leaves and returns. So I give it a five-minute limit measured with `SystemClock.elapsedRealtime`, which clock changes do not affect. Suppose the tap happens at 100000 ms. A logged-in resume at 160000 gives 60000, within the 300000 limit, and Hcoin opens; under the present lines nothing happens on that resume. A resume at 500000 gives 400000, so nothing opens, the same as today.

The pending wait is static rather than per listener. The adapter creates a new `MineOverseaHcoinClick` when it sets up the item, so a second tap may well land on a different instance from the first. With per-instance state, that second tap could open the wallet UI and the older wait could open it again on return. With a single shared slot, every tap that gets as far as the login check clears whatever was pending. Clicks and lifecycle callbacks both arrive on the main thread, so the slot needs no locking.

A static reference to something that holds an activity is a leak risk, as is a registration with the application. `onActivityDestroyed` therefore ends the wait when its own activity goes away. If the screen is recreated during login the request is lost, and I accept that rather than opening from an activity instance that was never tapped. The callbacks compare identity against `activity`, so resumes of the login screens or any other activity are ignored.

A test should pin down that a logged-out tap followed by a logged-in resume opens once and a second resume opens nothing. It should also cover a resume while still logged out, a resume past the limit, the resume of a different activity, destruction before return, and a second tap through another listener instance. The logged-in tap should still open immediately without leaving any wait behind.

@@ -1,11 +1,15 @@
 /*
  * Handles taps on the oversea Hcoin item of the mine screen. Rapid repeat taps are dropped, and
- * logged-out users are sent to login. For logged-in users, openHcoin reports the tap and opens the
- * wallet UI when the network is available.
+ * logged-out users are sent to login; Hcoin then opens once they return to the screen logged in.
+ * For logged-in users, openHcoin reports the tap and opens the wallet UI when the network is
+ * available.
  */
 package com.huawei.wallet.usercenter.main.mine.head.hcoin;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
@@ -23,6 +27,10 @@
 
 public class MineOverseaHcoinClick implements View.OnClickListener {
     public static final String TAG = "MineAccountClick";
+    // A return from login later than this no longer opens Hcoin.
+    private static final long LOGIN_WAIT_MILLIS = 5 * 60 * 1000L;
+    // Shared by all instances, so that at most one tap is waiting for login.
+    private static LoginWait loginWait;
     public Activity activity;
 
     public MineOverseaHcoinClick(Activity activity) {
@@ -43,11 +51,15 @@
             WalletMineHiAnalyticsUtil.reportEvent(this.activity, MineWalletFragment.class.getName(), 2, "click mine flower coin item", 1001, "Wallet Mine, click mine flower coin item jump failed, activity is null", "wallet_mine_item_click");
             ViewClickInstrumentation.clickOnView(view);
         } else {
+            // This tap replaces any earlier one that is still waiting for login.
+            stopWaitingForLogin();
             if (AccountManager.getInstance().hasLoginHwAccount(this.activity)) {
                 openHcoin();
             } else {
                 // When not logged in, login starts instead, with this class's name as the caller
-                // tag.
+                // tag. The wait is registered first so that the return is not missed.
+                loginWait = new LoginWait();
+                loginWait.application.registerActivityLifecycleCallbacks(loginWait);
                 LoginAccountUtil.login(this.activity, "MineOverseaHcoinClick");
             }
             ViewClickInstrumentation.clickOnView(view);
@@ -69,4 +81,47 @@
             HMSWalletUiManager.launchWalletUi(this.activity, 0);
         }
     }
+
+    private static void stopWaitingForLogin() {
+        if (loginWait != null) {
+            loginWait.application.unregisterActivityLifecycleCallbacks(loginWait);
+            loginWait = null;
+        }
+    }
+
+    // Finishes a logged-out tap the first time its activity resumes after login was started.
+    private class LoginWait implements Application.ActivityLifecycleCallbacks {
+        private final Application application = activity.getApplication();
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            stopWaitingForLogin();
+            boolean inTime = SystemClock.elapsedRealtime() - startTime <= LOGIN_WAIT_MILLIS;
+            if (inTime && AccountManager.getInstance().hasLoginHwAccount(activity)) {
+                openHcoin();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                stopWaitingForLogin();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
